The action that runs an external program always starts it in the directory the server itself was launched from. Many scripts and command-line tools read or write files relative to their current directory, so today they need a wrapper script that changes directory first. Let a workflow author optionally give a working directory for the program, under the property name workingDirectory. If it is left empty, the program must start exactly where it does now. If the path does not exist or is not a directory, the action should fail before starting anything, with a message naming that path.

The place where the child is launched is runAndWait, and it passes a literal null to ProcessBuilder.directory. The comment beside it says what that means: the child inherits the working directory of this JVM. Nothing on the action can influence that, so the directory is decided by how the server was started and not by the workflow that needs the program.

That matters because a program's current directory is effectively part of its input. If the server runs in /opt/mft and a workflow launches a tool that writes report.csv, the file lands in /opt/mft. The only ways round it are a tool that accepts absolute paths everywhere or a wrapper script whose sole job is to change directory. Both push a per-workflow setting out of the workflow.

ProcessBuilder already has the right hook, so the natural step is to feed it a File instead of null. I prefer that to prefixing the command with a shell and a cd, because that would depend on the platform's shell, add a quoting layer around the arguments, and make the exit code come from the shell. I also considered defaulting to the folder that holds the program, but that would move every existing workflow to a different directory without anyone asking for it. An explicit, optional property is the safe choice.

The property needs a descriptor next to the existing ones. I declare it as not required and give it a FileField, the same type as the two optional descriptors just above it, and place it after them and before LOG_ACTION_DESCRIPTOR so their order does not shift. The descriptor name is probably matched to a getter and setter by bean naming, so workingDirectory gets getWorkingDirectory and setWorkingDirectory. Two things still have to be checked in the client: that FileField lets a user enter a directory and not only a file, and whether property names need a label registered elsewhere.

The setter stores whatever it gets, including null or an empty string. An optional field that a user has cleared probably arrives as an empty string, and new File on an empty string does not name a directory, so it must not reach ProcessBuilder. I therefore treat anything StringTools.isValidString refuses as unset. In that case the resolved value is null, directory(null) is called just as now, and a saved workflow that has never heard of the property behaves as before.

For a value that is set, I want to check it before start. ProcessBuilder would fail on a bad directory anyway, but its IOException talks about being unable to run the program, and on some platforms the trailing system error reads the same whether the program or the directory is missing. Someone reading that would probably go looking for the program first. Two separate checks, one for existence and one for being a directory, give a message that points straight at the setting. An IOException fits, since runAndWait already declares Exception and execute does too.

Take the server in /opt/mft on a Unix system. With workingDirectory set to /data/in, the present launch has no way to use it and the child starts in /opt/mft; with the new lines it starts in /data/in. With /data/missing, which does not exist, the new lines throw "Working directory /data/missing does not exist" and no process is created. If the path is a regular file, /data/in/a.txt for instance, the message ends in "is not a directory" instead. A relative value such as jobs resolves against this JVM and so means /opt/mft/jobs; printing the absolute path in the message makes that visible.

There is one subtlety with relative paths. The files that receive the child's output are opened by this JVM after start, not by the child, so a relative output path keeps meaning what it means today and does not follow the new directory. A relative program path is different: how it is looked up once a directory is set depends on the platform. I leave the program string as configured and state both facts where the field and the setter are documented, so that an author knows to use an absolute program path here.

The opening comment has to mention the directory too, and the remark about null in runAndWait has to move to the method that now decides it. The GUI client application refers to this action by its class literal, so it needs no change to keep compiling.

A test should pin down four cases: no directory set, an empty string, an existing directory, and a bad path. For the existing one, launching a small command that prints its current directory and capturing its output is enough. For the bad one, the test should expect the IOException, check that the absolute path is in its text, and confirm that the program left no trace of having run.

@@ -1,6 +1,7 @@
 /*
  * Runs an external program, waits for it to exit, and checks its exit code against a regular
- * expression. getCommand builds the argument list, and runAndWait starts the process. runAndWait
+ * expression. getCommand builds the argument list, and runAndWait starts the process, in
+ * workingDirectory when one is set and otherwise in the working directory of this JVM. runAndWait
  * optionally connects the child's standard output and standard error to files, then blocks until
  * the child exits. isSuccessReturnValue tests the decimal exit code against successReturnValue. A
  * mismatch throws, and otherwise resultMessage is set.
@@ -39,6 +40,7 @@
                     new PropertyDescriptor(decodeString(xorChars("")), true, new StringField("")),
                     new PropertyDescriptor(decodeString(xorChars("")), false, new FileField()),
                     new PropertyDescriptor(decodeString(xorChars("")), false, new FileField()),
+                    new PropertyDescriptor("workingDirectory", false, new FileField()),
                     LOG_ACTION_DESCRIPTOR
             };
 
@@ -56,6 +58,12 @@
      * reads what the child writes.
      */
     private String inputStream;
+    /**
+     * Path of the directory the child starts in; null or an empty string means the working
+     * directory of this JVM. It applies to the child only: relative paths in inputStream and
+     * errorStream are still resolved against the working directory of this JVM.
+     */
+    private String workingDirectory;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
@@ -107,6 +115,19 @@
 
     public String getInputStream() {
         return inputStream;
+    }
+
+    /**
+     * Optional, so any value is stored as it is and checked only when the program is about to
+     * start. How a relative program path is looked up once a directory is set depends on the
+     * platform, so an absolute program path is the safe choice together with this property.
+     */
+    public void setWorkingDirectory(String workingDirectory) {
+        this.workingDirectory = workingDirectory;
+    }
+
+    public String getWorkingDirectory() {
+        return workingDirectory;
     }
 
     @Override
@@ -120,10 +141,30 @@
         resultMessage = strings[3] + program + strings[2];
     }
 
+    /**
+     * Returns null when no valid path is set, which makes the child inherit the working directory
+     * of this JVM. A path that is not an existing directory is refused here, because the error from
+     * ProcessBuilder.start does not clearly tell a bad directory from a bad program.
+     */
+    private File resolveWorkingDirectory() throws IOException {
+        if (!StringTools.isValidString(workingDirectory)) {
+            return null;
+        }
+        File directory = new File(workingDirectory);
+        if (!directory.exists()) {
+            throw new IOException("Working directory " + directory.getAbsolutePath() + " does not exist");
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException("Working directory " + directory.getAbsolutePath() + " is not a directory");
+        }
+        return directory;
+    }
+
     private int runAndWait(List<String> command) throws Exception {
-        // A null working directory makes the child inherit the working directory of this JVM. The
-        // output files are connected only after start, through the returned Process.
-        Process process = new ProcessBuilder(command).directory(null).start();
+        // The directory is checked before anything is started. The output files are connected only
+        // after start, through the returned Process.
+        File directory = resolveWorkingDirectory();
+        Process process = new ProcessBuilder(command).directory(directory).start();
         attachOutputStream(process);
         attachErrorStream(process);
         // Blocks the workflow thread until the child ends, and returns its exit code.
